In the bill screen's view binding, each clickable view has to be written out in three distant spots: a field of its own, a listener block in the constructor and a pair of lines in unbind(). The six record rows even repeat the same listener body word for word. If someone adds a row and forgets the last spot, the view keeps its listener, and through it the activity, after unbinding. Make wiring a clickable view a single step that unbinding always covers. Taps, lookup order, lookup messages and the effect of unbinding must stay as they are.

The constructor treats every clickable view the same way. It looks the view up, stores it in a field that belongs to that view alone, and sets a fresh anonymous DebouncingOnClickListener on it. Later, unbind() goes through the same seven fields by hand, setting each listener to null and then nulling the field. Nothing connects these steps except the care of whoever edits them.

The weak point is that the compiler never notices a missing step. If a row gets a field and a listener but no pair of lines in unbind(), the code builds and taps work. The only symptom is that the view still holds a listener after unbinding, and that listener captures target, which is the activity. A slip of that kind is easy to make and hard to see on the screen.

The second awkwardness is plain repetition. The blocks for ll_tx, ll_yq, ll_dh, ll_xjsy, ll_jbsy and ll_jfsy all contain the same doClick body, target.click(v). Only ll_back differs, because it calls target.back(). A reader has to compare six blocks to learn that they are identical, and the one real exception is buried among them.

So I want one operation that sets the listener and remembers the view at the same moment. A small private method, listen(view, listener), does both: it calls setOnClickListener and adds the view to a list named clickViews. unbind() then loops over that list. A view wired through this method cannot be missed on the way out, because being recorded is part of being wired.

For the rows I create one listener, recordClick, at the top of the constructor and pass it to all six. That is safe for the callback, since doClick receives the tapped view as its argument and hands that on to target.click(v). The listener holds no state of its own about which row it serves. The ll_back view keeps its separate anonymous listener, which now stands out as the exception it is.

I did consider keeping the seven fields and only sharing the listener. That would remove the repeated bodies but leave the real hazard, because unbind() would still need a matching pair of lines per view. The fields are private and serve only unbinding, as their own comment says, so a list does their whole job. Going further, with a loop over an array of ids, would shorten the constructor a little more, but ll_tx needs its cast for the activity field and sits before ll_back in the order, so it would have to stay outside the loop anyway. Explicit lookups followed by listen(view, recordClick) read more evenly.

Debouncing deserves a check. With separate instances, each row has its own DebouncingOnClickListener; with a shared one, all rows go through the same object. As I understand the library, the flag that swallows a quick second tap is static and so already common to every instance, which would make the two arrangements equal. That still has to be confirmed against the library version the project uses, because a per-instance flag would mean that two rows tapped in the same moment now block each other where they did not before.

Take a tap on ll_dh as an example. Today its own listener runs doClick with v being the ll_dh view, and target.click(v) gets that view. With the shared listener, recordClick runs doClick with the same v, and target.click(v) gets the same view. A tap on ll_back calls target.back() with no argument in both cases.

Now take unbind() after a complete construction. At present it clears the listeners of ll_tx, ll_back, ll_yq, ll_dh, ll_xjsy, ll_jbsy and ll_jfsy in that order. With the list, the entries are added in the order the constructor wires the views, which is the same seven in the same order, and the loop calls setOnClickListener(null) on each. Clearing the list afterwards matches the nulling of the fields: the binding no longer keeps the views reachable.

The order of lookups in the constructor must not move, because it decides which missing view is reported first. I leave each findRequiredView call where it is, with its own id and its description string such as "method 'click'". If ll_jbsy is absent from the layout, the lookup fails at that point as it does now, with ll_tx, ll_back, ll_yq, ll_dh and ll_xjsy already holding listeners in both arrangements. Tidying up a half-finished construction is a separate question and I leave it alone.

Calling a private method from the constructor is fine here. The list is initialised at its declaration, so it exists before the constructor body runs, and a private method cannot be overridden by a subclass that is not yet set up. I make the list final, since it is filled once and emptied once and never needs replacing. A second unbind() never gets as far as the loop, since target has been set to null by then and the method starts by reading it; the emptied list does not have to signal anything.

Several comments stop being true and have to follow. The opening description says every clickable view is kept in its own field, the comment above the fields says one field per clickable view, and the one in unbind() speaks of nulling each field after its listener is cleared. All three should describe the list. The remark on ll_tx about one lookup being reused for the cast and the listener remains accurate, as does the one that calls ll_back the only view routed to back(). The only new imports are ArrayList and List from the standard library.

Nothing changes for code outside this class. The constructor signature, the protected target and unbind() keep their shape, and what disappears is private. A subclass that extends the binding and calls the parent's unbind() would therefore work as it does today.

A test should build the binding on a view tree with all the ids, tap each of the six rows and check that click(View) gets exactly the tapped view each time, then tap ll_back and check that only back() runs. Taps need the main looper to run between them, so that debouncing does not hide a result. After unbind(), hasOnClickListeners() should be false for all seven views. It is also worth pinning that a layout lacking one row still fails with a description naming that lookup.

@@ -1,9 +1,9 @@
 /*
  * Wires BillActivity's views. The constructor looks up tv_title_bar, ll_tx and line_tx, sends taps
  * on ll_back to back() and taps on the six record rows to click(View), each through a debouncing
- * listener. Every clickable view is kept in its own field so that unbind() can detach its
- * listener. unbind() then clears the three activity fields and the binding's target, and a second
- * call throws.
+ * listener, shared by the rows. Every clickable view is recorded in one list so that unbind() can
+ * detach its listener. unbind() also clears the three activity fields and the binding's target,
+ * and a second call throws.
  */
 package com.alderia.cn.activity;
 
@@ -17,31 +17,30 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alderia.cn.R;
 
 public class BillActivity_ViewBinding<T extends BillActivity> implements Unbinder {
   protected T target;
 
   /**
-   * One field per clickable view, held only for unbind.
+   * Every view given a click listener, in the order they were set; held only for unbind.
    */
-  private View viewBack;
-
-  private View viewTx;
-
-  private View viewYq;
-
-  private View viewDh;
-
-  private View viewXjsy;
-
-  private View viewJbsy;
-
-  private View viewJfsy;
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public BillActivity_ViewBinding(final T target, View source) {
     this.target = target;
+
+    // The six record rows all report to click(View), which receives the tapped row.
+    View.OnClickListener recordClick = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.click(v);
+      }
+    };
 
     View view;
     target.tv_title_bar = Utils.findRequiredViewAsType(source, R.id.tv_title_bar, "field 'tv_title_bar'", TextView.class);
@@ -49,64 +48,35 @@
     // reused for the listener.
     view = Utils.findRequiredView(source, R.id.ll_tx, "field 'll_tx' and method 'click'");
     target.ll_tx = Utils.castView(view, R.id.ll_tx, "field 'll_tx'", LinearLayout.class);
-    viewTx = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.click(v);
-      }
-    });
+    listen(view, recordClick);
     // line_tx is declared as a plain View, so no cast is needed.
     target.line_tx = Utils.findRequiredView(source, R.id.line_tx, "field 'line_tx'");
     // ll_back is the only view routed to back() rather than click(View).
     view = Utils.findRequiredView(source, R.id.ll_back, "method 'back'");
-    viewBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    listen(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.back();
       }
     });
     view = Utils.findRequiredView(source, R.id.ll_yq, "method 'click'");
-    viewYq = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.click(v);
-      }
-    });
+    listen(view, recordClick);
     view = Utils.findRequiredView(source, R.id.ll_dh, "method 'click'");
-    viewDh = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.click(v);
-      }
-    });
+    listen(view, recordClick);
     view = Utils.findRequiredView(source, R.id.ll_xjsy, "method 'click'");
-    viewXjsy = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.click(v);
-      }
-    });
+    listen(view, recordClick);
     view = Utils.findRequiredView(source, R.id.ll_jbsy, "method 'click'");
-    viewJbsy = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.click(v);
-      }
-    });
+    listen(view, recordClick);
     view = Utils.findRequiredView(source, R.id.ll_jfsy, "method 'click'");
-    viewJfsy = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.click(v);
-      }
-    });
+    listen(view, recordClick);
+  }
+
+  /**
+   * Sets the listener and records the view, so that unbind cannot miss it.
+   */
+  private void listen(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
   }
 
   @Override
@@ -121,22 +91,11 @@
     target.ll_tx = null;
     target.line_tx = null;
 
-    // Listeners are removed in the order they were set, and each field is nulled after its
-    // listener is cleared.
-    viewTx.setOnClickListener(null);
-    viewTx = null;
-    viewBack.setOnClickListener(null);
-    viewBack = null;
-    viewYq.setOnClickListener(null);
-    viewYq = null;
-    viewDh.setOnClickListener(null);
-    viewDh = null;
-    viewXjsy.setOnClickListener(null);
-    viewXjsy = null;
-    viewJbsy.setOnClickListener(null);
-    viewJbsy = null;
-    viewJfsy.setOnClickListener(null);
-    viewJfsy = null;
+    // Listeners are removed in the order they were set, then the list lets go of the views.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
 
     this.target = null;
   }
